The order detail gives its price only as an integer in fen, so any screen that wants to show yuan has to convert and format the amount itself, and it is easy to lose the cents or a trailing zero. Please let callers, including Java ones, get the order price as yuan text with exactly two decimals. What the class parses and serialises must stay as it is.

The `price` field is an `Int?` with a default of 0, and the only hints about its unit are the comment 分 above it and a line in the KDoc of `OrderInfo`. A caller who wants yuan gets the raw number and has to do the arithmetic. With `price` at 1990, integer division by 100 yields 19 and drops the 90 fen, while division by 100.0 yields 19.9, which prints without its last zero. The unit is a property of this field, so the conversion belongs next to the model and not in each screen.

I want one function, `priceInYuan()`, that returns the finished text. It turns the integer into a `BigDecimal`, moves the decimal point two places left and calls `toPlainString()`. No floating-point value is involved, so nothing is rounded, and the scale of 2 keeps the trailing zero. For 1990 the raw field still reads 1990, and the new function gives "19.90". For 5 it gives "0.05", a case where joining quotient and remainder by hand without padding would give "0.5". `String.format` would also work, but its default-locale form can change the decimal separator or the digits with the device language.

The obvious place would be a member of `OrderInfo`, but I prefer a top-level extension. `OrderInfo` is `Serializable` and has no declared `serialVersionUID`, so Java serialization derives one from the class's shape, including its public methods. A new member would change that value, and previously serialised objects would no longer load. Whether any are kept between app versions still has to be checked, but an extension makes the question irrelevant. It also avoids a second problem: a computed property would look like a getter to Jackson and add a key whenever the object is written. The cost is that Java code calls it statically, as `OrderDetailKt.priceInYuan(orderInfo)`. `PatientDiagnosisDetailActivity` is Java and already obtains the `OrderInfo` through `getOrderInfo()`, so I put that form in the KDoc.

The missing cases need a clear answer. If `price` is null, the function returns null, so the caller can choose its own placeholder and a missing price does not appear as free. If the key is absent from the answer, the default of 0 probably stays in place, and the result is "0.00"; the model cannot tell that apart from a real zero, and I leave that default alone. A negative amount keeps its sign, so -50 gives "-0.50". The text carries no currency symbol and no thousands separators, because those are choices for the screen. The receiver is not nullable, so callers must still check for a null `OrderInfo` first.

A test should pin 1990, 5, 0, -50 and null to "19.90", "0.05", "0.00", "-0.50" and null. One whole-yuan amount such as 2000, giving "20.00", guards the two decimals. A further test should write an `OrderInfo` with Jackson and confirm that no yuan key appears. The comment on `price` should also point to the new function, since someone reading the field would otherwise not learn that the conversion exists.

@@ -61,7 +61,7 @@
         var hospitalName: String? = "",
         @field:JsonProperty("visitTime")
         var visitTime: String? = "",
-        // 分
+        // 分 (fen); use priceInYuan() for the amount to show
         @field:JsonProperty("price")
         var price: Int? = 0,
         @field:JsonProperty("recipeId")
@@ -86,3 +86,25 @@
         var orderNum: String? = ""
     ) : Serializable
 }
+
+/** 100 fen make one yuan, so the decimal point moves by two digits. */
+private const val FEN_DIGITS = 2
+
+/**
+ * The order price in yuan as plain text, always with two decimals: 1990 gives "19.90" and 5 gives
+ * "0.05". There is no currency symbol and no grouping. The result is null when price is null, so
+ * that the caller can tell a missing price from a free order.
+ *
+ * This is an extension and not a member on purpose. OrderInfo is Serializable without a declared
+ * serialVersionUID, so a new public member would change the computed one, and a computed property
+ * would be written by Jackson as an extra key.
+ *
+ * From Java: OrderDetailKt.priceInYuan(orderInfo).
+ */
+fun OrderDetail.OrderInfo.priceInYuan(): String? {
+    val fen = price ?: return null
+    // BigDecimal keeps the amount exact and the trailing zero in place.
+    return fen.toBigDecimal()
+        .movePointLeft(FEN_DIGITS)
+        .toPlainString()
+}
